The login-flow tests cannot tell one outcome from several. The test recorder overwrites its fields on every call and silently accepts the code and refresh callbacks. A login that reports both a token and an error, or an error twice, still passes, even though one test is named for delivering the error once. No test checks that a completed login's redirect cannot be replayed into a second code exchange. None checks that a redirect with an unknown state, or an intent no login produced, is ignored. Each login should produce exactly one outcome through the expected callback, and foreign answers should produce none.

The `Recorder` at the bottom of the test class extends `AndroidAuthenticatorCallbacks` and keeps the last token, the last error and the last callback bundle. `onTokenReceived` asserts a non-null state and stores the token and bundle. `onError` stores the error. `onCodeReceived` and `onTokenRefreshed` have empty bodies, and their comment says they are not reached in these flows. Nothing in the recorder counts how often any of these fire.

That makes the flow assertions weaker than their names suggest. In `authorizationCodeFlowDeliversTokensToStartingComponent` the test checks `recorder.token.accessToken` and the title in `callbackData` after `handleResultIntent`. If the authenticator also called `onError`, or called `onTokenReceived` twice, every assertion would still hold. `deniedAuthorizationDeliversErrorOnce` only asserts the OAuth error of whatever `onError` stored last. It never checks the return value of `handleResultIntent` and never checks that no token arrived. "Once" is only backed by the replayed redirect starting nothing. Two `onError` calls from a single `handleResultIntent` would go unnoticed. So would an `onCodeReceived` call, because that body is empty.

I want the recorder to remember every callback it gets, by name and in order. Each test can then compare the whole sequence with what it expects. A plain counter next to the fields was the first idea. But a count of 2 says nothing about which callbacks fired, and the failure message would be unhelpful. A list of names such as "onTokenReceived" compared against `Collections.singletonList(...)` fails with the actual sequence in the message.

I also considered calling `fail()` inside `onCodeReceived` and `onTokenRefreshed`. The trouble is that those calls run inside `handleResultIntent`. Whether an `AssertionError` thrown there reaches the test depends on how the authenticator guards its callbacks, which I would still have to check. Recording the call and asserting afterwards does not depend on that. So all four callbacks add their name to a `callbacks` list, which needs `ArrayList` and `List` imports. The comment on the two unexpected callbacks changes to say they are recorded so a stray one fails the comparison.

For the successful flow, the test keeps all its current checks and adds two more. The callback list must be exactly `["onTokenReceived"]`, and `recorder.error` must be null.

It also gets a replay check, the success-side counterpart of what the denied test does. Calling `redirect("code=c1&state=" + state)` again after the login has completed must return null. Today the only server traffic is the discovery fetch and the token exchange, so `server.getRequestCount()` is 2 after the first redirect and must still be 2 after the replay. If the authenticator wrongly accepted the stale state, it would try to exchange c1 again. The queue is empty at that point, so the token call would never get an answer. The redirect activity would then not finish inside the 10 s polling window, and `assertTrue(activity.isFinishing())` inside `redirect()` would fail. Either way the test fails, through that assertion or through the request count, rather than passing.

For the denied flow, `handleResultIntent` is wrapped in `assertTrue`. The redirect activity produced that intent, so it is one the authenticator should claim, just as in the success test where true means handled. The test also asserts that the callbacks are exactly `["onError"]` and that `recorder.token` is null. The existing assertions stay as they are: `ACCESS_DENIED`, the null result of the replayed redirect, and a request count of 1.

Two cases are missing altogether: an answer that belongs to no login, and an intent that is not a login result at all. For the first, a new test starts a flow, takes the real state from the login URL and feeds `redirect()` a code with that state plus an extra suffix. This mirrors the replay in the denied test, where an unknown state starts nothing, so the redirect must return null. The request count must stay at 1, only discovery, because an unknown state must never lead to a code exchange. This test queues only the discovery response. A wrong exchange therefore hangs on the empty queue until the polling times out, and the test fails instead of passing.

For the second, a new test hands `handleResultIntent` a plain `Intent` for `Activity.class` that no login produced. It expects false, an empty callback list and no server requests. A caller that routes every incoming intent through the authenticator relies on it declining intents it does not own without firing `onError`.

Take the denied case as an example. Today, if `handleResultIntent` called `onError` twice with `ACCESS_DENIED`, `recorder.error.getOAuthError()` would equal `ACCESS_DENIED` and the test would pass. With the new recorder the list would be `["onError", "onError"]`, and the comparison with `["onError"]` would fail and print both entries.

Take the success case. Suppose the authenticator delivered the token and then also reported, say, an IO error. Today `recorder.token.accessToken` is "a1" and the title is "Account", so the test passes. With the new checks the list reads `["onTokenReceived", "onError"]` and `recorder.error` is non-null, so both new assertions catch it.

The new tests need no extra queued responses beyond `enqueueDiscovery()`, where a flow is started at all. That keeps the rule from the class comment: responses are queued in the order the authenticator asks for them.

Nothing about the existing checks is loosened. The PKCE comparison, the form-body prefix, the component match, the bundle round trip and the refresh tests stay as they are. The `assertNotNull(authState.state)` in `onTokenReceived` stays too. `onError` gets no equivalent assertion, because nothing shows that an error delivered for an unrelated intent would carry a state. The recorder's class comment, that it keeps what the callbacks receive, is still accurate. Only the comment on the code and refresh callbacks has to change, since they are no longer ignored.

@@ -37,9 +37,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -163,6 +165,30 @@
 	}
 
 	@Test
+	public void unrelatedIntentIsNotHandled() throws Exception {
+		Recorder recorder = new Recorder();
+		// An intent that no login produced is left to the caller: not handled, no callback and no
+		// request to the provider.
+		assertFalse(new AndroidAuthenticator(context).handleResultIntent(new Intent(context, Activity.class), recorder));
+		assertTrue(recorder.callbacks.toString(), recorder.callbacks.isEmpty());
+		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
+	public void redirectWithForeignStateStartsNothing() throws Exception {
+		enqueueDiscovery();
+		new AndroidAuthenticator(context).startAuthorizationCodeFlow(issuer, REDIRECT, "abaclik", SCOPES, null,
+				new ComponentName(context, Activity.class), 0, new Bundle(), false);
+		String state = shadowOf(context).getNextStartedActivity().getData().getQueryParameter("state");
+
+		// A state that no started login issued must not be accepted. No token response is queued,
+		// so a wrong code exchange would leave the activity unfinished and fail in redirect().
+		assertNull(redirect("code=c1&state=" + state + "x"));
+		// Only the discovery request was made; the foreign code never reaches the token endpoint.
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
 	public void authorizationCodeFlowDeliversTokensToStartingComponent() throws Exception {
 		enqueueDiscovery();
 		ComponentName component = new ComponentName(context, Activity.class);
@@ -206,6 +232,15 @@
 		assertTrue(new AndroidAuthenticator(context).handleResultIntent(result, recorder));
 		assertEquals("a1", recorder.token.accessToken);
 		assertEquals("Account", recorder.callbackData.getString("title"));
+		// Exactly one callback, the token one; an extra onError or onCodeReceived next to the token
+		// would mean a single login produced two outcomes.
+		assertEquals(Collections.singletonList("onTokenReceived"), recorder.callbacks);
+		assertNull(recorder.error);
+
+		// Replaying the redirect of a completed login starts nothing and makes no second code
+		// exchange, so the token endpoint sees the code only once.
+		assertNull(redirect("code=c1&state=" + login.getQueryParameter("state")));
+		assertEquals(2, server.getRequestCount());
 	}
 
 	@Test
@@ -216,8 +251,11 @@
 		String state = shadowOf(context).getNextStartedActivity().getData().getQueryParameter("state");
 
 		Recorder recorder = new Recorder();
-		new AndroidAuthenticator(context).handleResultIntent(redirect("error=access_denied&state=" + state), recorder);
+		assertTrue(new AndroidAuthenticator(context).handleResultIntent(redirect("error=access_denied&state=" + state), recorder));
 		assertEquals(OAuth2.TokenError.ACCESS_DENIED, recorder.error.getOAuthError());
+		// The denial arrives as a single onError, with no token next to it.
+		assertEquals(Collections.singletonList("onError"), recorder.callbacks);
+		assertNull(recorder.token);
 		// Replaying the same state starts nothing, so an answer for one login is delivered only
 		// once.
 		assertNull(redirect("error=access_denied&state=" + state));
@@ -246,12 +284,18 @@
 	 * Keeps what the callbacks receive, so the tests can check it after handleResultIntent.
 	 */
 	private static class Recorder extends AndroidAuthenticatorCallbacks {
+		/**
+		 * Names of the callbacks in the order they fired, so a test can tell one delivery from
+		 * several and see which kind arrived.
+		 */
+		final List<String> callbacks = new ArrayList<>();
 		TokenResponse token;
 		ErrorInfo error;
 		Bundle callbackData;
 
 		@Override
 		public void onTokenReceived(AuthState authState, TokenResponse result, Bundle callbackData) {
+			callbacks.add("onTokenReceived");
 			// Each delivered token must come with a non-null state.
 			assertNotNull(authState.state);
 			token = result;
@@ -260,18 +304,22 @@
 
 		@Override
 		public void onError(AuthState authState, ErrorInfo error, Bundle callbackData) {
+			callbacks.add("onError");
 			this.error = error;
 		}
 
 		/**
-		 * The code and refresh callbacks are not reached in these flows.
+		 * The code and refresh callbacks are not expected in these flows; they are still recorded so
+		 * that a test comparing the callback list fails if one of them fires.
 		 */
 		@Override
 		public void onCodeReceived(AuthState authState, CodeResponse result, Bundle callbackData) {
+			callbacks.add("onCodeReceived");
 		}
 
 		@Override
 		public void onTokenRefreshed(AuthState authState, TokenRefreshResponse result, Bundle callbackData) {
+			callbacks.add("onTokenRefreshed");
 		}
 	}
 }
